The article pager loses the reader's place whenever the Android system recreates the screen, for example on rotation, a configuration change, or a return after it was destroyed in the background. It always reopens at the page the caller first picked, not at the article the reader had swiped to. The screen should come back at the page the reader was on, as long as that page still exists in the list being paged. Otherwise it should fall back to the caller's page as today. A first opening, and the back behaviour for push and pop-up items, must not change.

On every onCreate this activity copies Constant.selected_page into Constant.toptenselected, after setting aside the values it stands in for. The class comment says the DetailFragment pager inside Toptenfragment reads Constant.toptenselected, so that value is the page the pager opens on. When savedInstanceState is non-null the fragment is not added again. The FragmentManager restores it, and it probably rebuilds its pager from the same statics. Nothing in the activity records how far the reader had swiped, so after recreation the only page it can offer is the caller's original choice.

Take a list of 10 items where the caller sets Constant.selected_page to 2. The reader swipes to page 6 and rotates the device. The new onCreate sets Constant.toptenselected to 2 again, and the reader lands back on article 2. With the change, the page the reader left, 6, goes into the saved state. The new onCreate finds it, checks it against the list and sets Constant.toptenselected to 6.

The hard part is learning the current page reliably. The pager is only reachable through the static Toptenfragment.slider_pager, and every Detailcontent and ToptenActivity shares that static. The onDestroy comment says another Detailcontent can sit above this one. The obvious spot would be onSaveInstanceState, but on current Android versions it runs after onStop. When a second Detailcontent opens on top, its onCreate runs between this screen's onPause and onStop, and it replaces Toptenfragment.slider_pager with its own pager. Reading the static in onSaveInstanceState would then record the upper screen's page. So I read the page in onPause, while this screen is still the one in front, keep it in an instance field, and only write that field out in onSaveInstanceState. On older versions, where onSaveInstanceState comes right after onPause, the field is already up to date, so this order works on both.

A second trap is the first frame. The fragment is added with a plain commit, which runs asynchronously. If the screen pauses before the fragment has built its view, Toptenfragment.slider_pager may still be the pager of the screen below, which this activity has saved in its slider_pager field. I only accept the static's current item when it is non-null and differs from that saved pager. Otherwise the field keeps the page it was given in onCreate. Returning to this screen from an upper Detailcontent is harmless: by the time this screen pauses again, the upper one's onDestroy has put this screen's pager back in the static.

When restoring, I trust the saved page only if it lies inside the list being paged, so it must be zero or more and less than Constant.detailnewslist.size(). Constant.detailnewslist is a shared static that whichever screen opened a Detailcontent last sets. If another stacked screen replaced it with a shorter list, a saved page of 8 on a list that now has 5 entries would point past the end. In that case, and when the list is null, the code falls back to Constant.selected_page, which is exactly today's behaviour. A missing bundle or a bundle without the key gives the same fallback, so a fresh opening from HomeScreen or Mainscreen behaves as before.

I considered saving the whole list in the bundle so a recreated screen would also get its own articles back, not just its page. The items are HashMaps of strings and could be put into the bundle as Serializable, but news content can be large. Saved state travels through a binder transaction with a size limit, and a crash on save is far worse than landing on the wrong page. So only the index is persisted, and the list stays where the callers put it.

I also considered letting the pager restore itself through the ViewPager's own saved state. That depends on when Toptenfragment attaches its adapter relative to view-state restoration, and it does not line up with the class comment, which says the page is read from Constant.toptenselected. Feeding the remembered page through the same static keeps the activity's contract with the fragment unchanged.

The onDestroy bookkeeping needs no change. It still gives back the list, page and pager that were current when this screen was created, and rotation still swaps the statics out and back in the same order. onBackPressed, with its "version" and "force" handling and the player release, is untouched. The test that calls onBackPressed on a screen therefore sees the same navigation. The public static video_layout that DetailFragment and DetailmemeFragment read is still set first thing in onCreate.

The class comment currently says the screen pages from Constant.selected_page without qualification. That stops being true for a recreated screen, so I will amend it to say a recreated screen reopens at the page it was showing, if that page is still in the list. The new field and the key for the bundle get short comments of their own in the file's style.

A test should pin down several cases. A fresh onCreate with a null bundle yields Constant.selected_page. A bundle carrying page 6 with a ten-item Constant.detailnewslist yields 6. A bundle carrying 8 with a five-item list, or carrying -1, falls back to the caller's page. A bundle without the key falls back too. It is also worth a test that onPause does not pick up a pager identical to the one saved from the screen below, so a pause before the fragment is ready keeps the page the screen was opened at.

The change stays inside this activity. It adds a key constant, a field for the remembered page, the capture in onPause, the save in onSaveInstanceState and a small helper that validates the restored page, and it updates the class comment. Callers' extras, statics and fragments are left as they are.

@@ -18,6 +18,9 @@
  * pages are Toptenfragment's DetailFragment pager, which reads Constant.toptennewslist,
  * Constant.toptenselected and Toptenfragment.slider_pager, so this screen's list, page and pager
  * stand in for those until it closes.
+ * When the system recreates this screen (rotation or other configuration changes, or a return
+ * after it was destroyed in the background), it reopens at the page the reader was on, as long
+ * as that page still lies inside Constant.detailnewslist; otherwise at Constant.selected_page.
  * A push or pop-up item comes with the extras "version" and "force".
  */
 public class Detailcontent extends AppCompatActivity {
@@ -30,6 +33,17 @@
     private int toptenselected;
     private ViewPager slider_pager;
 
+    /**
+     * Bundle key for the page shown when this screen's state is saved.
+     */
+    private static final String STATE_PAGE = "detailcontent_page";
+
+    /**
+     * The page this screen was last seen on. Taken in onPause, while Toptenfragment.slider_pager
+     * still belongs to this screen, and written out in onSaveInstanceState.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,20 @@
         toptenselected = Constant.toptenselected;
         slider_pager = Toptenfragment.slider_pager;
         Constant.toptennewslist = Constant.detailnewslist;
-        Constant.toptenselected = Constant.selected_page;
+        currentPage = restoredPage(savedInstanceState);
+        Constant.toptenselected = currentPage;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.video_layout, Toptenfragment.newInstance()).commit();
         }
+    }
+
+    /**
+     * Keeps the page taken in onPause, so a recreated screen reopens where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -60,6 +84,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPage();
         try {
             DetailFragment.exopause.callOnClick();
         } catch (Exception e) {
@@ -76,6 +101,32 @@
         Constant.toptennewslist = toptenlist;
         Constant.toptenselected = toptenselected;
         Toptenfragment.slider_pager = slider_pager;
+    }
+
+    /**
+     * Takes the current page from the shared pager, but only once it is this screen's own pager
+     * and not still the one of the screen below.
+     */
+    private void rememberPage() {
+        ViewPager pager = Toptenfragment.slider_pager;
+        if (pager != null && pager != slider_pager) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The page to open at: the saved one when it still lies inside Constant.detailnewslist,
+     * otherwise Constant.selected_page as on a first opening.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return Constant.selected_page;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page < 0 || Constant.detailnewslist == null || page >= Constant.detailnewslist.size()) {
+            return Constant.selected_page;
+        }
+        return page;
     }
 
     /**
